When the ZOS fixture is filled, its parent ComputerSystem is created and attached inside an exception handler, so a plain "only if there is no parent yet" rule is hard to spot. Make that condition read directly, with every fixture getting the same parent as today.

Filling the fixture includes one conditional step: attach a ComputerSystem unless the object already has a parent. The present code phrases this through control flow. It calls obj.getParent(), discards the result, and does the real work in the catch block for AttributeNotSetException. The handler is therefore not handling an error at all; it is the normal path for a new object. A reader needs the comment above it to learn that, and the nested try interrupts what is otherwise a flat run of setter calls.

The model signals an unset attribute by throwing, so the try cannot vanish; it can only move somewhere with a single purpose. I put it in a small private method, hasParent, that turns the exception into a boolean, and let init use an ordinary if. I considered moving the whole step, creation included, into a helper. That would shorten init further, but it would hide which fixture supplies the parent and still leave creation inside a catch block. Comparing getParent() with null is no substitute, because the unset case throws before any comparison happens.

Take id 3 with no parent set. Today getParent throws, and the handler calls ComputerSystemTest.newInstance( 3 ) and passes the result to setParent. With the new condition, hasParent gives false and the same two statements run with the same id. If a parent is already there, getParent returns normally today and the handler is skipped; hasParent then gives true and the body is skipped as well. A getParent that returned null without throwing counts as present today, and it still does, since the helper ignores the value.

Only AttributeNotSetException is turned into false, so any other runtime exception from getParent still propagates out of the check. The helper declares no checked exceptions, which assumes getParent declares no others; that is probably so, and compiling will confirm it. The comment's first sentence has to describe the new condition. A test should pin down both branches: a fresh object ends up with the ComputerSystem for its id, and a parent set beforehand survives.

@@ -103,6 +103,21 @@
         // OperatingSystemTest.addInstance stays where it is. After this call, newInstance builds
         // fresh objects for every id.
         instanceMap_ = new HashMap( 13 );
+    }
+    /**
+     * Tell whether the parent is set. getParent throws when it is not.
+     */
+    private static boolean hasParent( ZOS obj )
+    {
+        try
+        {
+            obj.getParent();
+            return true;
+        }
+        catch ( AttributeNotSetException ex )
+        {
+            return false;
+        }
     }
     /**
      * Fill in the fields of the newly created object.
@@ -197,14 +212,10 @@
             // contents and the patches, each time with this same id.
             obj.setPackagesInstalledRawData( (LogicalContent) LogicalContentTest.newInstance( i ) );
             obj.setOSName( "ZOS-" + i );
-            // getParent serves as a probe. When it throws AttributeNotSetException, no parent is
+            // hasParent checks the parent attribute first. When it returns false, no parent is
             // set yet, so a ComputerSystem for the same id is created and attached. A parent that
             // is already present is left in place.
-            try
-            {
-                obj.getParent();
-            }
-            catch ( AttributeNotSetException ex )
+            if ( !hasParent( obj ) )
             {
                 ComputerSystem pObj = (ComputerSystem)ComputerSystemTest.newInstance( i );
                 obj.setParent( pObj );
